The PCBA (89) run tests cover only two outcomes: a run with two failures and a run where everything passes. Nothing checks that a single failure is enough to make the 89 flag fail. Nothing checks that a failed SD card retest on its own, or a failed foreground item on its own, is reported as the only failure. The all-pass test also never checks the stored maintest rows, and never checks that answering the result screen closes the run. These cases should be pinned down so a regression in failure counting or flag writing is caught.

Each test starts by booting the device services and dialling 89. It answers the foreground items through `passForeground`, handles the background summary and the retests, and then checks NvRAM record 60 and the result screen. Both existing tests answer the SD card retest with an explicit `receiveResult` on the "TCard" activity. If the bundled list ends with SimCard_test, they then answer a SIM retest with 1. That tail is written out twice, once with -1 and once with 1, and each copy has its own check of the last item name.

The gap is in the outcomes covered. The first test makes two things fail: the mic loopback is answered as failing through `passForeground(run, items, "ATV", "MicRecLoopBack")`, and the SD card retest gets -1. The Bluetooth background check also fails there, though its retest passes. The second test makes nothing fail. So no test checks the boundary where exactly one item fails. A bug that writes 'F' only when the failure count is above one would slip through. So would a bug that forgets failures found only during the retest phase, or one that builds the "Failed(n)" header wrongly for n = 1.

I want two single-failure cases. In the first, every foreground item passes, the background is fed as passing, and only the SD card retest returns -1. In the second, only the mic loopback fails in the foreground, and the SD card and SIM retests pass. Together they cover a failure recorded late, during the retest, and a failure recorded early, during the foreground pass. Both should end with 'F' at offset 163.

For the result text I follow the format the first test already asserts: "Failed(2):\n", then each failed item as its list position plus one followed by "--" and its label, then a blank line. For the SD-only case the expectation becomes "Failed(1):\n" + (indexOf(items, "TCard") + 1) + "--SD card\n\n". Say TCard sits at index 7 of the list. The current suite never produces a one-item failure text at all, while the new case expects "Failed(1):\n8--SD card\n\n". The stored rows follow the same pattern: `expectedRows(items, "TCard=2")` in one case and `expectedRows(items, "MicRecLoopBack=2")` in the other.

On the flags I only assert offset 163 for the failure cases. The first test also checks only 163 after the run ends; offset 959 is checked only when the run starts and in the all-pass case. Asserting 959 after a failed run would assume behaviour the current checks do not show. So I stay with what is already established.

The SIM tail is the awkward part. Every new test would need the same "answer TCard, then answer SimCard if the list ends with SimCard_test" sequence. Copying it two more times would give four copies. I'll move it into a private static helper, `answerRetests(run, items, sdCard)`. It answers the SD card retest with the given code and passes a trailing SIM item with 1.

The existing tests use the helper too. Their behaviour is unchanged: the first still answers TCard with -1 and SIM with 1, and the second still answers TCard with 1 and SIM with 1. I keep the comment explaining that the SIM item runs last even when its background check passed, now on the helper. The first test's comment gains a note that a final SIM item is then passed, so it still describes what happens.

In the first test the local `sim` flag stays, because it still drives the summary's SIM row assertions. Only the retest branch moves into the helper. In the all-pass test the inline name check disappears into the helper, which performs the same comparison on the last item's first field.

I also want to sharpen the all-pass test in two ways that the first test already models. First, the stored rows should match `expectedRows(items)` with no overrides, so a pass run that wrongly marks something as failed in the maintest table is caught. Second, the run should not be finishing while the result screen is showing, and answering "TestResult" with 0 should finish it. The first test only checks the second half of that. Checking `isFinishing()` is false before the answer makes sure the run does not close itself early. That needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports.

The SD-only test gets the same pair: `assertFalse(run.isFinishing())` after the result screen is read, then the 0 answer and `assertTrue`. The mic-only test stops at the result text, as the all-pass test did before this change. Exercising the close path twice more would add little.

The setup of the new tests copies the all-pass test, since both need the background to pass. They set gsm.operator.alpha to "OpA" so the SIM background check passes, call `feedBackground(run, true)`, and answer the summary with 3. That answer is the one the existing comment says starts the SD card retest. `freshProcess` already resets `mFinished` and the two `mIsRunning` flags before each test, so the added tests need no extra reset.

The file header says both tests branch on a trailing SimCard_test item. With four tests, and the branch now in a shared helper, that sentence would be false. I'll reword it to say every test branches on it, and add a sentence describing the two single-failure cases. The helper takes `throws Exception` like the tests, because I cannot rule out that `expect` declares a checked exception.

@@ -3,7 +3,9 @@
  * shared MidtestRunTest helpers. The tests answer the foreground items, read the background
  * summary screen, answer the Bluetooth, SD card and SIM retests, and then check NvRAM record 60 at
  * offsets 163 and 959, the gsm.serial barcode, the stored maintest rows and the final result
- * screen. The list may end with a SimCard_test item, and both tests branch on that.
+ * screen. The list may end with a SimCard_test item, and every test branches on that. Two further
+ * tests fail only the SD card retest or only the mic loopback, to check that a single failure still
+ * writes the F flag and is the only item listed on the result screen.
  */
 package com.velrolia.midtest;
 
@@ -19,6 +21,7 @@
 import static com.velrolia.midtest.MidtestRunTest.rows;
 import static com.velrolia.midtest.MidtestRunTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +101,9 @@
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         returnTo(run, retest, screen);
-        // Result -1 fails the SD card retest, the second failure after the mic loopback.
-        shadowOf(run).receiveResult(expect(run, "TCard", indexOf(items, "TCard")), -1, null);
-        if (sim) {
-            shadowOf(run).receiveResult(expect(run, "SimCard", items.size() - 1), 1, null);
-        }
+        // Result -1 fails the SD card retest, the second failure after the mic loopback; a final
+        // SIM item is then passed.
+        answerRetests(run, items, -1);
 
         openFlagScreens();
         assertEquals('F', nvram.readFile(60)[163]);
@@ -128,15 +129,67 @@
         // Every foreground item passes; answering the summary with 3 then starts the SD card
         // retest.
         shadowOf(run).receiveResult(expect(run, "BackGroundTestResult", passForeground(run, items, "", "")), 3, null);
-        shadowOf(run).receiveResult(expect(run, "TCard", indexOf(items, "TCard")), 1, null);
-        if (items.get(items.size() - 1)[0].equals("SimCard_test")) {
-            // The SIM item runs last even when its background check passed.
-            shadowOf(run).receiveResult(expect(run, "SimCard", items.size() - 1), 1, null);
-        }
+        answerRetests(run, items, 1);
         openFlagScreens();
         // With every item passed, both flag bytes become P.
         assertEquals('P', nvram.readFile(60)[163]);
         assertEquals('P', nvram.readFile(60)[959]);
+        // No item is marked failed in the stored rows.
+        assertEquals(expectedRows(items), rows("maintest"));
         assertEquals("All tests passed", text(finalScreen(run, items.size()), R.id.tv));
+        // The run stays open until the result screen is answered with 0.
+        assertFalse(run.isFinishing());
+        shadowOf(run).receiveResult(expect(run, "TestResult", items.size()), 0, null);
+        assertTrue(run.isFinishing());
+    }
+
+    @Test
+    public void onlyTheSdCardRetestFailing_writes89Fail_andListsTheSdCard() throws Exception {
+        NvRAMAgentService nvram = DeviceServices.boot();
+        PCBATest run = Robolectric.buildActivity(PCBATest.class, SecretCodeTest.dial("89")).setup().get();
+        SystemProperties.set("gsm.operator.alpha", "OpA");
+        feedBackground(run, true);
+        List<String[]> items = items(R.xml.maintest);
+        // Every foreground item and background check passes, so the SD card retest is the only
+        // failure of the run.
+        shadowOf(run).receiveResult(expect(run, "BackGroundTestResult", passForeground(run, items, "", "")), 3, null);
+        answerRetests(run, items, -1);
+        openFlagScreens();
+        // A single failure found only in the retest is enough to fail the 89 flag.
+        assertEquals('F', nvram.readFile(60)[163]);
+        assertEquals(expectedRows(items, "TCard=2"), rows("maintest"));
+        TestResult result = finalScreen(run, items.size());
+        assertEquals("Failed(1):\n" + (indexOf(items, "TCard") + 1) + "--SD card\n\n", text(result, R.id.tv));
+        assertFalse(run.isFinishing());
+        shadowOf(run).receiveResult(expect(run, "TestResult", items.size()), 0, null);
+        assertTrue(run.isFinishing());
+    }
+
+    @Test
+    public void onlyTheMicLoopbackFailing_writes89Fail_andListsTheMicLoopback() throws Exception {
+        NvRAMAgentService nvram = DeviceServices.boot();
+        PCBATest run = Robolectric.buildActivity(PCBATest.class, SecretCodeTest.dial("89")).setup().get();
+        SystemProperties.set("gsm.operator.alpha", "OpA");
+        feedBackground(run, true);
+        List<String[]> items = items(R.xml.maintest);
+        // Only the mic loopback fails in the foreground; the SD card and SIM retests pass.
+        shadowOf(run).receiveResult(expect(run, "BackGroundTestResult", passForeground(run, items, "", "MicRecLoopBack")), 3, null);
+        answerRetests(run, items, 1);
+        openFlagScreens();
+        assertEquals('F', nvram.readFile(60)[163]);
+        assertEquals(expectedRows(items, "MicRecLoopBack=2"), rows("maintest"));
+        assertEquals("Failed(1):\n" + (indexOf(items, "MicRecLoopBack") + 1) + "--Mic loopback\n\n",
+                text(finalScreen(run, items.size()), R.id.tv));
+    }
+
+    /**
+     * Answers the SD card retest with the given result and, when the list ends with SimCard_test,
+     * passes the SIM item, which runs last even when its background check passed.
+     */
+    private static void answerRetests(PCBATest run, List<String[]> items, int sdCard) throws Exception {
+        shadowOf(run).receiveResult(expect(run, "TCard", indexOf(items, "TCard")), sdCard, null);
+        if (items.get(items.size() - 1)[0].equals("SimCard_test")) {
+            shadowOf(run).receiveResult(expect(run, "SimCard", items.size() - 1), 1, null);
+        }
     }
 }
